Every banner behaves the same way: it always rotates by itself, always every 5000 ms, and always marks the page with centred dots. A screen with long titles cannot slow the rotation or stop it, and a screen with many images cannot show a page number instead of a row of dots.

Let each screen choose whether its banner rotates, how long a page stays, whether dots or a page number mark the position, and where the indicator sits. An interval of zero or less should be refused. Existing calls must compile unchanged and keep their present look.

`startActivity` lets a caller decide about titles, padding, rounded corners and the click callback, but nothing about how the pages move or how the position is marked. The body passes literals for these: `isAutoPlay(true)`, `setDelayTime(5000)` and `setIndicatorGravity(BannerConfig.CENTER)`. The style is picked from `isTitle` alone, so the only two results are `CIRCLE_INDICATOR_TITLE` and `CIRCLE_INDICATOR`.

That is awkward because the method serves quite different screens. The home page, the activity list, the news list and the appointment pages all go through it, and a pace that suits a plain picture may be too quick for a picture with a long title. Dots also stop being readable once there are many images. The banner library already supports the alternatives, so what is missing is only a way for the caller to ask for them.

A screen could set these values on the `Banner` itself after the call, but that works badly. `startActivity` configures the banner and starts it in one go, so a later change would probably need another start to take effect. It would also be overwritten with the literals the next time the screen refreshes its data through this method. The choice therefore has to arrive before the banner is configured, as an argument.

I group the four settings in one small class, `Options`, nested in `BannerUtils`. The method already takes seven parameters, two of them Booleans, and four more loose values would make the calls hard to read. With named arguments a caller writes only what differs, for example `Options(delayTime = 8000)`. The defaults are the same values the method uses now: rotation on, 5000 ms, dots, centred.

For the signature I prefer a second `startActivity` over a defaulted parameter appended after `callBack`. `CallBackAny` is an interface that callers create with a lambda, and a call may pass that lambda outside the parentheses, which only works while `callBack` is the last parameter. Keeping the seven-parameter method and having it delegate with `Options()` leaves every such call valid. The new method takes `options` just before `callBack`, so the callback stays last there too. The two differ in parameter count, so overload resolution has nothing to confuse.

The indicator is an enum, `Indicator`, with `CIRCLE` and `NUMBER`, rather than a raw `BannerConfig` style. Those style constants combine the indicator with the title, so a caller passing one directly could contradict `isTitle`. For instance, `isTitle` could be true while the style has no title strip, and the later code that insets the strip would then work on something the style does not display. A private `bannerStyle` function combines the two independent choices into one of four constants, which keeps `isTitle` the only switch for titles.

The position does stay a plain Int with the library's own values, because `BannerConfig.LEFT`, `CENTER` and `RIGHT` carry no such conflict and the method already passes one of them through. I expect this setting to move only the dots, since the page number probably has a fixed place in the banner's layout. That should be checked on a device, but either way it is harmless to pass.

The interval needs a bound. As far as I know, the library reschedules itself after each page with this delay, so zero or a negative number would probably make the banner race through its pages. `Options` therefore requires `delayTime > 0` in its `init` block and throws an `IllegalArgumentException` otherwise. The check runs when the value is built, so the mistake surfaces in the screen that made it. It applies even when `autoPlay` is false, which keeps the rule simple, and the default of 5000 always passes.

Take a call that passes `isTitle` as true and no options, as the home page does. At present it gets `CIRCLE_INDICATOR_TITLE`, rotation on, 5000 and `CENTER`. Under the new code it delegates with `Options()`, `bannerStyle` returns the same `CIRCLE_INDICATOR_TITLE`, and the three setters receive the same values. Now take a screen that wants no titles, a page number and eight seconds per page. Today the closest it can get is `CIRCLE_INDICATOR` at 5000. With `Options(delayTime = 8000, indicator = Indicator.NUMBER)` it gets `NUM_INDICATOR` and 8000, still rotating.

One case deserves a manual look: a screen that calls the method twice on the same banner with different indicators. The library may leave the first indicator on display when the style changes between starts. A screen normally keeps one choice for its lifetime, so I do not add handling for this, but I would confirm it before any screen switches at run time. Switching `autoPlay` off on a second call should be safe, because the flag is set again on every call that has images.

A test should pin down the defaults of `Options` first, since every existing call rests on them. Next come the four combinations of `isTitle` and `Indicator`, observed through the style a mocked `Banner` receives. Last, `delayTime` should be accepted at 1 and refused at 0 and at -1. The header comment also needs a sentence about `Options`, so that it still describes everything the object does.

@@ -3,7 +3,8 @@
  * show. Each image is drawn by a GlideImageLoader that gets the padding, oval flag and click
  * callback. Each title comes from its entity, with null turned into "". When titles and oval are
  * both requested, setOval finds the banner's title strip by reflection so it can be inset like the
- * images and given a rounded bottom background.
+ * images and given a rounded bottom background. Rotation and the page indicator follow an Options
+ * value; its defaults rotate every 5000 ms and show centred dots.
  */
 package com.rallemex.culturalcentre.utils.banner
 
@@ -21,6 +22,31 @@
 
 object BannerUtils {
     /**
+     * 指示器样式
+     * CIRCLE 圆点
+     * NUMBER 数字页码
+     */
+    enum class Indicator { CIRCLE, NUMBER }
+
+    /**
+     * 轮播和指示器选项
+     * autoPlay 是否自动轮播
+     * delayTime 轮播间隔，单位毫秒，必须大于0
+     * indicator 指示器样式
+     * indicatorGravity 指示器位置，取值为BannerConfig的LEFT、CENTER、RIGHT
+     */
+    class Options(
+        val autoPlay: Boolean = true,
+        val delayTime: Int = 5000,
+        val indicator: Indicator = Indicator.CIRCLE,
+        val indicatorGravity: Int = BannerConfig.CENTER
+    ) {
+        init {
+            require(delayTime > 0) { "delayTime must be positive: $delayTime" }
+        }
+    }
+
+    /**
      * 创建广告栏
      * padding 左右间距
      * oval 是否圆角显示
@@ -36,15 +62,29 @@
         oval: Boolean,
         callBack: CallBackAny?
     ) {
+        startActivity(context, banner, images, isTitle, padding, oval, Options(), callBack)
+    }
+
+    /**
+     * 创建广告栏，并指定轮播和指示器
+     * options 轮播和指示器选项
+     * 其余参数同上
+     */
+    fun startActivity(
+        context: Context?,
+        banner: Banner,
+        images: List<BannerEntity>,
+        isTitle: Boolean,
+        padding: Float,
+        oval: Boolean,
+        options: Options,
+        callBack: CallBackAny?
+    ) {
         // An empty list or a null context sets the banner to GONE, so showing it later needs
         // another call to this method.
         if (images.isNotEmpty() && context != null) {
             banner.visibility = View.VISIBLE
-            if (isTitle) {
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE)
-            } else {
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-            }
+            banner.setBannerStyle(bannerStyle(isTitle, options.indicator))
             banner.setImageLoader(GlideImageLoader(context, padding, oval, callBack))
             banner.setImages(images)
             // Titles are collected in the same order as the images and a null title becomes "", so
@@ -56,11 +96,11 @@
             banner.setBannerTitles(list)
             banner.setBannerAnimation(Transformer.Default)
             //设置自动轮播
-            banner.isAutoPlay(true)
+            banner.isAutoPlay(options.autoPlay)
             //设置轮播时间
-            banner.setDelayTime(5000)
+            banner.setDelayTime(options.delayTime)
             //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(BannerConfig.CENTER)
+            banner.setIndicatorGravity(options.indicatorGravity)
             // The off-screen limit equals the image count, so with 5 images all 5 pages stay
             // built.
             banner.setOffscreenPageLimit(images.size)
@@ -76,6 +116,14 @@
         } else {
             banner.visibility = View.GONE
         }
+    }
+
+    //根据是否显示标题和指示器样式取得Banner的样式
+    private fun bannerStyle(isTitle: Boolean, indicator: Indicator): Int = when (indicator) {
+        Indicator.CIRCLE ->
+            if (isTitle) BannerConfig.CIRCLE_INDICATOR_TITLE else BannerConfig.CIRCLE_INDICATOR
+        Indicator.NUMBER ->
+            if (isTitle) BannerConfig.NUM_INDICATOR_TITLE else BannerConfig.NUM_INDICATOR
     }
 
     //通过反射取得Banner的标题栏
